A page token that is not valid Base64 is accepted when the target-properties request is built. It only fails later with an IllegalArgumentException, when the cursor is read. Such a token should be reported as an invalid parameter named page, like a bad sortOrder. It should then count as no page and not be added to the search query parameters. Valid and blank tokens must behave as before.

Today setPage asks only whether the value is blank. Anything else is stored in page and put into searchQueryParams, whether or not it can be decoded. The first code to look at the content is getPageIDValue, and its own comment admits that decoding throws IllegalArgumentException if page is not valid Base64. TargetPropertiesAPI checks isMissingParameters straight after constructing the request and raises its invalid-parameter exception from there; it reads getPageIDValue only afterwards. A broken token therefore passes the check meant to catch bad input and then fails in the middle of retrieval, which the client probably sees as a server error rather than as its own mistake.

The class already has the right channel for this: missingParameters and missedParameters, which so far only setSortOrder feeds. I want setPage to try the decoding itself and, if that fails, add "page" to missedParameters and raise the flag. Catching the exception inside getPageIDValue and returning an empty cursor would be shorter, but the caller has already checked the flag by then, so a corrupted token would probably bring back the first page without a word. That is worse than an error.

Take the page "%%%". Under the present lines getPage returns "%%%", the query parameters carry it, isMissingParameters is not raised by it, and getPageIDValue throws. With the new lines getPage returns "", setPage adds no "page" entry, isMissingParameters returns true and getPageIDValue returns "". The token "cDphYmM=" decodes to "p:abc"; it gives the cursor "abc" both before and after, and is still stored and put in the map unchanged.

For a rejected token I set page to the empty string, because a blank page already ends up that way and getPageIDValue already treats it as no cursor. I use the same decoder for the check as for the extraction, so the two cannot disagree: whatever setPage keeps, getPageIDValue can decode. The token is decoded twice as a result, which is negligible for such a short string and avoids keeping a second field in step with page. I check the encoding only. A token that decodes but has no colon still yields its whole text, since tightening that would change results nobody is asking to change. The flag stays raised if a valid page is set later, in line with the existing remark that it is not recomputed from missedParameters. Two comments stop being true and need rewording: the one about decoding throwing, and the one saying only setSortOrder sets the flag.

A test should build a request with "%%%" and expect the flag to be true, the error message to contain page, no "page" key in the query parameters, and an empty cursor without an exception. A truncated token such as "cDphY" belongs there too, because every character in it is legal and only its length is wrong. Beside those, "cDphYmM=" should still give "abc", and null or blank pages should leave the flag down.

@@ -74,10 +74,22 @@
     return limit;
   }
 
+  /**
+   * A page that is not valid Base64 is recorded in missedParameters and marks the request as
+   * missing parameters. It is then stored as "" and adds no "page" parameter.
+   */
   public void setPage(String page) {
     if (StringUtils.isNotBlank(page)) {
-      this.page = page;
-      this.searchQueryParams.put("page", this.getPage());
+      try {
+        // Only checks that the token can be decoded; getPageIDValue extracts the cursor from it.
+        decoder.decode(page);
+        this.page = page;
+        this.searchQueryParams.put("page", this.getPage());
+      } catch (IllegalArgumentException e) {
+        this.page = "";
+        missedParameters.add("page");
+        missingParameters = true;
+      }
     } else
     {
       // A blank page is stored as "" and adds no "page" parameter.
@@ -89,8 +101,8 @@
   public String getPageIDValue() {
     String cursorValue = "";
     if (StringUtils.isNotBlank(this.page)) {
-      // Decoding throws IllegalArgumentException if page is not valid Base64. The bytes are read
-      // with the platform default charset.
+      // setPage keeps only valid Base64, so decoding does not throw here. The bytes are read with
+      // the platform default charset.
       String decodedPage = new String(decoder.decode(this.page)).trim();
       // Takes everything after the first ':', so a decoded "p:abc" gives "abc". Without a ':',
       // indexOf returns -1 and the whole decoded string is kept.
@@ -174,8 +186,9 @@
   }
 
   /**
-   * Only setSortOrder sets this flag. Unlike MinimalOCIRequest, it is not recomputed from
-   * missedParameters.
+   * Only setPage and setSortOrder set this flag, when they reject a value. Unlike
+   * MinimalOCIRequest, it is not recomputed from missedParameters, so a later valid value does not
+   * clear it.
    */
   public boolean isMissingParameters() {
     return this.missingParameters;
